The packet channel can only send a packet to the server or to a single player. Anything that every nearby player, everyone in a dimension, or the whole server should see has to loop over players and call the single-player send once per player, building a fresh buffer each time. Effects and music cues are the typical cases. The channel should be able to broadcast a packet to all players, to all players in one dimension, or to all players within a range of a point. The bytes on the wire and the receiving behaviour must not change.

Right now the channel has two ways out. `sendToServer` hands an encoded packet to the `FMLEventChannel`, and `sendTo` does the same for one `EntityPlayerMP`. Both go through `encode`, which writes the packet's index in `packets` as one leading byte followed by the packet body, and wraps the buffer in an `FMLProxyPacket` named after the channel. On the receiving end, `handle` reads that byte, builds the class, reads the body and runs it only if `receivingSide()` matches.

The gap is on the sending side. The mod's channel carries `PacketAttackForcefield`, `PacketBreakEggEffects` and `PacketPlayClearMusic`. Going by their names, they are probably things several players should see or hear at once. With only `sendTo` available, a caller has to gather the players and send to each one, and every call re-runs `encode`. That costs one buffer and one `writeTo` per recipient, and each caller has to repeat the player selection. The `FMLEventChannel` held in the `channel` field already has broadcast methods, `sendToAll`, `sendToDimension` and `sendToAllAround` with a `NetworkRegistry.TargetPoint`. The wrapper simply doesn't expose them.

So I'll add thin wrappers that mirror the existing `sendTo`. `sendToAll(packet)` encodes once and hands the proxy packet to `channel.sendToAll`. `sendToDimension(packet, dimension)` does the same with `channel.sendToDimension`. `sendToAllAround(packet, point)` takes a `NetworkRegistry.TargetPoint` and passes it to `channel.sendToAllAround`. A second `sendToAllAround` overload takes the dimension, x, y, z and range directly and builds the `TargetPoint` itself. Most call sites will have coordinates at hand and shouldn't have to spell out the nested Forge type. `NetworkRegistry` is already imported for `newEventDrivenChannel`, so `NetworkRegistry.TargetPoint` needs no new import.

I considered two alternatives. One is a generic "send to these players" method taking a collection. That would keep the per-player encode, and it pushes the selection logic back onto every caller. The other is exposing the raw `FMLEventChannel` so callers can use it directly. That would let them bypass `encode` and write packets without the leading index byte, which breaks the pairing `handle` depends on. Routing every new method through `encode` keeps the one-byte id plus body format as the only thing that ever goes out on this channel.

Nothing on the receiving side changes. A broadcast arrives at each client as a `ClientCustomPacketEvent`, just like a packet sent with `sendTo`. `onClientPacket` then calls `handle` with `Side.CLIENT` and the client's own player. The wire format is identical, so a client that only ever got packets via `sendTo` reads a broadcast the same way. No protocol or stored format is affected, and the constructor and the two existing send methods stay exactly as they are. The `new PacketChannel(MOD_ID, ...)` call with its three classes compiles and behaves as before.

Here is one concrete case. In the mod's channel, `PacketBreakEggEffects` is listed second, so `packets.indexOf` gives 1. Today, showing it to three players means three `sendTo` calls. Each writes byte 1 followed by the body into its own buffer, so three buffers are built. With the new code, one `sendToAllAround(packet, dimension, x, y, z, range)` call encodes once. The buffer starts with byte 1 and the body follows. Forge delivers it to every player in that dimension within range of the point, and each client's `handle` reads index 1 and builds `PacketBreakEggEffects`. A second case is `PacketPlayClearMusic` at index 2 sent through `sendToAll`. Every logged-in client gets a payload starting with byte 2 and executes it, provided its `receivingSide()` is `Side.CLIENT`.

There are a few edge cases. Broadcasting only makes sense from the server, just like `sendTo`. Calling these methods on a client is probably rejected or ignored by Forge, and I won't add a client-side fallback. A packet whose `receivingSide()` is the server but gets broadcast to clients is read and then dropped by `handle`, which is exactly what happens today with `sendTo`. A packet class that isn't in the list still gets -1 from `indexOf`, as it does now. A broadcast spreads that failure to more receivers, but the behaviour per receiver is unchanged, and fixing it belongs to a separate change. The range in the coordinate overload is passed straight into `TargetPoint`. How Forge measures it against player positions is Forge's concern, and I'll describe it only as "within range" in the comment.

The header comment currently says what the channel does on the wire but not where packets can go. I'll extend it with a sentence naming the targets: the server, one player, every player, one dimension, or players near a point. The new methods each get a one-line comment saying who receives the packet, in the same style as the comments already in the class.

A test should build a channel with two packet classes and broadcast an instance of the second. It should check that the payload each client receives starts with byte 1 and that the packet executes on `Side.CLIENT` for every connected client. For `sendToDimension`, it should check that a player in another dimension receives nothing. For the coordinate overload of `sendToAllAround`, it should check that the result matches the `TargetPoint` overload with the same values.

@@ -3,7 +3,9 @@
  * writes the packet's index in that list as one leading byte, then the packet's own body; handle
  * reads that byte, builds the class at that index with its public no-argument constructor, fills
  * it with readFrom and executes it only when receivingSide matches the side it arrived on. Both
- * sides must build the channel with the same classes in the same order.
+ * sides must build the channel with the same classes in the same order. Packets can go to the
+ * server, to one player, to every player, to every player in one dimension, or to every player
+ * within a range of a point; all of them are encoded the same way.
  */
 package me.pridenia.mods.ichunutil.common.core.network;
 
@@ -50,6 +52,30 @@
         channel.sendTo(encode(packet), player);
     }
 
+    // Sends to every player logged in to the server, whatever dimension they are in.
+    public void sendToAll(AbstractPacket packet)
+    {
+        channel.sendToAll(encode(packet));
+    }
+
+    // Sends to every player in the given dimension.
+    public void sendToDimension(AbstractPacket packet, int dimension)
+    {
+        channel.sendToDimension(encode(packet), dimension);
+    }
+
+    // Sends to every player in the point's dimension who is within its range of its position.
+    public void sendToAllAround(AbstractPacket packet, NetworkRegistry.TargetPoint point)
+    {
+        channel.sendToAllAround(encode(packet), point);
+    }
+
+    // Same as above, building the point from a dimension, a position and a range.
+    public void sendToAllAround(AbstractPacket packet, int dimension, double x, double y, double z, double range)
+    {
+        sendToAllAround(packet, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+    }
+
     private FMLProxyPacket encode(AbstractPacket packet)
     {
         ByteBuf buffer = Unpooled.buffer();
